The code that shows a location snapshot repeats itself. The name of the saved PNG is put together separately for reading and for writing, storing a picture in memory and putting it on the view is spelled out twice, and the handling of a finished download sits four blocks deep. A memory hit also asks the cache several times for one picture, so it could be cleared between the check and the display. Make each rule exist once and keep the flow readable. Request text, cache keys, file names, lookup order and silently dropped failures must stay as they are.

The lookup in doGet and the handling in onResponse are two halves of one cache. What one writes, the other has to find again later, possibly in another run of the app. Today that agreement is kept only by two pieces of code that happen to say the same thing. My aim is to state each shared rule once, and to do it without changing where anything is stored or when it is shown.

The clearest case is the PNG. doGet takes the files directory, glues on a slash, the key and the extension, and reads from there. onResponse repeats the same expression before it saves. If someone changed the name in one place only, nothing would fail loudly: the save would still succeed, the read would simply find no picture, and every fresh process would go back to the network. One private method returning the File for the current key removes that risk.

The second repetition is the trio of wrapping a bitmap in a SoftReference, putting it in bitmapCache under cacheKey, and setting it on the view. It appears after a disk hit and again after a download. Both want exactly the same effect in the same order, so one method, cacheAndShow, can serve both. In doGet the parameter has just been assigned to the imageView field, so using the field inside that method reaches the same view as the parameter does.

The memory lookup is the most awkward part. It calls bitmapCache.get once to test for null and again to fetch the reference, then tests that reference for null a second time. After that it calls get on the reference twice, once to check and once to display. The collector may clear a soft reference between those two calls, because nothing holds the bitmap strongly in the meantime. The check would pass and the view would then be handed null.

Reading the reference once into a local variable settles this. With getFromMemory returning either a bitmap or null, doGet holds a strong reference from the check through to setImageBitmap, so what was tested is what is shown. The case the existing comment describes, a reference cleared since it was stored, still yields null and still moves on to the file. This is the only difference in outcome I intend, and it needs an unlucky moment to show up at all.

For similar reasons cacheAndShow sets the bitmap it was given and does not fetch it back out of the new soft reference. Going through the reference gains nothing, as the caller already has the object in hand. The order stays put first and display second. That matters slightly in onResponse: if setting the view throws, the memory entry is already there, exactly as it is now.

The request text is currently assembled by a StringBuilder whose append calls each contain a concatenation, and the result is then copied into a string. I want plain concatenation in a method of its own, with the remark about longitude coming first kept on it as its comment. The text has to remain identical to the character, since its hash is the cache key and names files already on devices. A reordered parameter would quietly orphan all of them.

Take longitude 116.4 and latitude 39.9 with the size 484 by 300. The present lines append &center=116.4,39.9, then &width=484, then &height=300 to the base address. The concatenated form yields the same tail in the same order, because a double and an int turn into text the same way in both. The hash is therefore equal, and a picture saved before the change is found after it.

For the file, suppose the key is -12345 and the files directory is /data/data/app/files. Both present expressions produce /data/data/app/files/-12345.png. Building the File from the directory and the child name -12345.png gives that same path, since the File constructor inserts the separator itself and the app's files directory is already absolute. The reading side still passes the absolute path string and the writing side still passes the File, so the two BitmapUtils calls receive the kinds of argument they get today.

In onResponse the useful work sits inside a check for the response, a check for its bitmap, a check for the composed bitmap and a try. None of the three checks has an else, so each one only means that there is nothing to do. Early returns say that directly. A null response or one without a bitmap leaves first, a null result from drawComposeBitmap leaves next, and the rest reads straight down at a single level.

The try block needs some care. It currently covers the memory store, the display, the resolving of the files directory and the save, and it drops any exception. I keep all of these inside it, including the call that works out the file, so a failure there is still swallowed. The drawing of the marker stays outside, as it is now, so an exception from it would still reach the caller. The empty catch is not pretty, but changing it would alter behaviour and belongs to a different discussion.

I considered going further and moving the two cache levels into a class of their own. That would need the key, the context and the static map handed across, which is a lot of structure for one user of it. I also considered passing the key and the view as arguments to the small methods. Since onResponse has only the fields to work from, the arguments would always be those same fields, and the signatures would suggest a freedom that does not exist.

I leave the top of doGet alone. The application cast and the fetching of the manager happen before any cache is consulted, and although a cache hit has no evident need for them, postponing them would change when a wrong context fails and perhaps when the manager is first set up. I also keep the if and else around the disk result, because that choice is already clear once its body is one call. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the agreement between the two halves: after onResponse delivers a bitmap, the file for that key exists, and with the memory entry gone a second doGet with the same coordinates and size shows the saved picture. It should also check that a cleared soft reference falls through to the file, that a response without a bitmap leaves view and caches untouched, and that a failing save still leaves the composed picture on the view. A fixed coordinate with its expected file name would guard the key itself.

@@ -67,36 +67,32 @@
 		this.height = height;
 	}
 
+	/**
+	 * The center is written longitude first, then latitude; the same coordinates with another
+	 * width or height give a different key and file.
+	 */
+	private String buildRequestUrl() {
+		return staticMapUrl + "&center=" + longitude + "," + latitude + "&width=" + width + "&height=" + height;
+	}
+
 	public void doGet(ImageView imageView) {
 		this.imageView = imageView;
 
 		NormenexApplication application = (NormenexApplication)context;
 		UpYunManager upYunManager = application.getUpYunManager();
 
-		// The center is written longitude first, then latitude; the same coordinates with another
-		// width or height give a different key and file.
-		StringBuilder urlBuilder = new StringBuilder(staticMapUrl).append("&center=" + longitude + "," + latitude).append("&width=" + width).append("&height=" + height);
-		String requestParams = urlBuilder.toString();
+		String requestParams = buildRequestUrl();
 		cacheKey = requestParams.hashCode();
 
-		if (bitmapCache.get(cacheKey) != null) {
-			SoftReference<Bitmap> softReference = bitmapCache.get(cacheKey);
-			// The soft reference may have been cleared since it was stored; in that case the code
-			// goes on to the file cache.
-			if (softReference != null && softReference.get() != null) {
-				imageView.setImageBitmap(softReference.get());
-				return;
-			}
+		Bitmap cachedBitmap = getFromMemory();
+		if (cachedBitmap != null) {
+			imageView.setImageBitmap(cachedBitmap);
+			return;
 		}
 
-		File file = context.getFilesDir();
-		// The file is named after the key, and the key can be negative, giving names such as
-		// "-12345.png".
-		Bitmap bitmap = BitmapUtils.getBitmap(new File(file.getAbsolutePath() + "/" + cacheKey + ".png").getAbsolutePath());
+		Bitmap bitmap = BitmapUtils.getBitmap(getCacheFile().getAbsolutePath());
 		if (bitmap != null) {
-			SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(bitmap);
-			bitmapCache.put(cacheKey, softReference);
-			imageView.setImageBitmap(softReference.get());
+			cacheAndShow(bitmap);
 		}
 		else {
 			// Reached when the file gave no bitmap; this instance is the listener, so the result
@@ -108,29 +104,24 @@
 
 	@Override
 	public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-		if (response != null) {
-			// The loader can call back without a bitmap; such calls do nothing, and only a real
-			// bitmap is composed and cached.
-			if (response.getBitmap() != null) {
-				Bitmap bitmap = response.getBitmap();
-				Bitmap newBitmap = BitmapTool.drawComposeBitmap(context, bitmap, R.drawable.ic_bus_marker_normal);
-				if (newBitmap != null) {
-					// Any exception while caching, showing or saving is dropped; the view is set
-					// before the PNG is written, so a failed write still leaves the image on
-					// screen.
-					try {
-						SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(newBitmap);
-						bitmapCache.put(cacheKey, softReference);
-						imageView.setImageBitmap(softReference.get());
+		// The loader can call back without a bitmap; such calls do nothing, and only a real
+		// bitmap is composed and cached.
+		if (response == null || response.getBitmap() == null) {
+			return;
+		}
 
-						File file = context.getFilesDir();
-						BitmapUtils.saveImageBitmap(newBitmap, new File(file.getAbsolutePath() + "/" + cacheKey + ".png"), 100,
-								Bitmap.CompressFormat.PNG);
-					}
-					catch (Exception e) {
-					}
-				}
-			}
+		Bitmap newBitmap = BitmapTool.drawComposeBitmap(context, response.getBitmap(), R.drawable.ic_bus_marker_normal);
+		if (newBitmap == null) {
+			return;
+		}
+
+		// Any exception while caching, showing or saving is dropped; the view is set before the
+		// PNG is written, so a failed write still leaves the image on screen.
+		try {
+			cacheAndShow(newBitmap);
+			BitmapUtils.saveImageBitmap(newBitmap, getCacheFile(), 100, Bitmap.CompressFormat.PNG);
+		}
+		catch (Exception e) {
 		}
 	}
 
@@ -141,4 +132,29 @@
 	public void onErrorResponse(VolleyError error) {
 
 	}
+
+	/**
+	 * Returns the bitmap stored under the current key, or null when there is no entry or the
+	 * soft reference has been cleared since it was stored.
+	 */
+	private Bitmap getFromMemory() {
+		SoftReference<Bitmap> softReference = bitmapCache.get(cacheKey);
+		return softReference != null ? softReference.get() : null;
+	}
+
+	/**
+	 * The file is named after the key, and the key can be negative, giving names such as
+	 * "-12345.png".
+	 */
+	private File getCacheFile() {
+		return new File(context.getFilesDir(), cacheKey + ".png");
+	}
+
+	/**
+	 * Stores the bitmap in memory under the current key, then sets it on the current view.
+	 */
+	private void cacheAndShow(Bitmap bitmap) {
+		bitmapCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
+		imageView.setImageBitmap(bitmap);
+	}
 }
